On the account lookup screen, a device code entered in spaced groups, or with a stray space, is taken with those spaces included, so they count towards its length and stay in the code. Ignore whitespace when the code is submitted, and treat a field holding only spaces as empty, so users can enter the code as they read it.

On submit, the handler takes deviceCode straight from deviceCodeEdit.getText().toString(), so every space the user enters becomes part of the value. The first check compares that raw text with the empty string, and the comment above it mentions a separate length error, which probably counts the same raw characters against the 20 that the prompt asks for. A long number is naturally typed in groups, so the spaces both distort the count and most likely travel on to the lookup, where a spaced code is unlikely to match anything.

Two inputs show it. With "12345 67890 12345 678" the present line yields 21 characters although only 18 are digits, enough to look like a complete code; the new line yields "123451234512345678"-style text without gaps, namely "123456789012345678", 18 characters, which a check for 20 can rightly refuse. With a field of three spaces, deviceCode is three characters today, so equals("") is false and the empty prompt is skipped; afterwards it is "" and the user sees 请输入20位识别号.

I clean the value where it is read, because everything after that works on deviceCode and needs no change of its own. A plain trim() only handles the ends and leaves the gaps between groups. Rewriting the text while the user types would move the cursor and fight the grouping they chose, so the field keeps what they entered. A scanned code probably lands in the same field, in which case it is covered as well. I leave dashes and other punctuation alone, since I cannot tell from this code whether they may belong to a device code.

The prompts are Chinese, so a full-width space, U+3000, is a realistic input, and a pasted code may carry a non-breaking space. Character.isWhitespace covers the first as well as tabs and line breaks but not the second, so removeSpaces also asks Character.isSpaceChar. A test should pin down grouped input, both of those special spaces, a field of spaces only, and a code without spaces coming through unchanged. It still has to be checked that the layout sets no maximum length on the field that would cut off a spaced code.

@@ -86,9 +86,10 @@
 		}
 		else if (view == submitButton)
 		{
-			String deviceCode = deviceCodeEdit.getText().toString();
-			// The empty check runs first so an empty field gets its own message, separate from the
-			// length error.
+			// Spaces only group the characters for reading, so they are neither counted nor sent.
+			String deviceCode = removeSpaces(deviceCodeEdit.getText().toString());
+			// The empty check runs first so a field that is empty or holds only spaces gets its own
+			// message, separate from the length error.
 			if (deviceCode.equals(""))
 			{
 				ToastUtils.show("请输入20位识别号");
@@ -112,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text without any whitespace, including full-width and non-breaking spaces.
+	 */
+	private static String removeSpaces(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/***
 	 * 根据传入值设置控件是否可用
 	 */
